Every log node keeps at most 100 entries, and that limit is fixed in the code. Some views need a longer history and others want to hold less in memory, but nothing lets them choose. Make the per-node entry limit adjustable at run time. Setting it on a node should also apply to its subtree, including children created later. The default must stay 100, so current behaviour does not change.

Today `addEntry` appends the new `RequestContext` to `entries`. It then removes from index 0 while `entries.size() > 100`, so a node never holds more than 100 items. The limit is a bare literal inside the loop, and the javadoc of `takeNewEntries` repeats it ("recent has no cap of 100"). No caller can change it. Nodes are built in only two ways: `createRoot` and `getOrCreateChild`. So a tree-wide setting only has to flow through those paths.

I add a private `maxEntries` field that defaults to 100, with a synchronized getter and a synchronized `setMaxEntries`. Trimming moves into a small private `trimEntries` helper. `addEntry` calls it, and so does the setter. That means lowering the cap takes effect at once rather than waiting for the next entry. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero or less would make every node drop what it just added, and that is surely a mistake by the caller.

The setter also goes down into the existing `children`, and `getOrCreateChild` copies the parent's `maxEntries` into each new child. I choose this over a setter that touches only one node. Callers reach the tree through the root that `createRoot` builds, and children are created lazily when an entry arrives under a new key. A setting that affects only one node would make the root's limit almost useless. Passing the cap through a constructor argument would also work. But then `createRoot` would need another overload just for the default, and copying the field at creation is smaller. The recursion takes the parent's lock and then the child's. `hasChanges` already locks in that order, so no new lock ordering appears.

`recent` stays unbounded, as before. `changeCount` is left alone: it still counts every `addEntry`, even when the setter trims old entries. The code that compares `changeCount` against `getEntryCount()` to decide whether to show a placeholder should therefore keep working. After a lower cap is set, it should correctly see that entries were dropped. The javadoc on `takeNewEntries` no longer names a fixed number, because the limit is now variable.

Example: a node holds 50 entries, with `changeCount` at 50. Today nothing can change that, and the 101st `addEntry` evicts the oldest entry. With the new code, `setMaxEntries(20)` on that node trims it to its 20 newest entries straight away. `getEntryCount()` then returns 20 while `changeCount` stays 50. A child created afterwards also keeps at most 20 entries. A node that is never configured still evicts at 101 exactly as it does now. Tests should check the default of 100, immediate trimming on the node itself, trimming in an existing child, that a later child inherits the value, and the rejection of 0.

@@ -23,7 +23,7 @@
 
   /**
    * Returns the entries added since the previous call and empties that buffer. Unlike entries,
-   * recent has no cap of 100.
+   * recent has no cap.
    */
   public final synchronized List takeNewEntries() {
     ArrayList result = new ArrayList(recent);
@@ -72,17 +72,47 @@
 
   public int changeCount;
 
+  /**
+   * Maximum number of entries kept by this node; older entries are trimmed first. New children
+   * inherit the value of their parent.
+   */
+  private int maxEntries = 100;
+
+  public final synchronized int getMaxEntries() {
+    return maxEntries;
+  }
+
+  /**
+   * Changes the entry cap of this node and all existing descendants, trimming the oldest entries
+   * right away if they exceed the new cap.
+   */
+  public final synchronized void setMaxEntries(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be positive: " + max);
+    }
+    maxEntries = max;
+    trimEntries();
+    for (Iterator i = children.iterator(); i.hasNext();) {
+      LogNode cur = (LogNode) i.next();
+      cur.setMaxEntries(max);
+    }
+  }
+
+  private void trimEntries() {
+    while (entries.size() > maxEntries) {
+      entries.remove(0);
+    }
+  }
+
   public final synchronized void addEntry(ActionType action, MergeStatus mergeStatus, RepositoryPath path,
       String message) {
     ++changeCount;
 
     RequestContext item = new RequestContext(action, mergeStatus, path, message);
 
-    // We keep at most 100 entries, trimming the oldest from the start of the list
+    // We keep at most maxEntries entries, trimming the oldest from the start of the list
     entries.add(item);
-    while (entries.size() > 100) {
-      entries.remove(0);
-    }
+    trimEntries();
 
     // Cache entry until after the next pass
     recent.add(item);
@@ -102,6 +132,7 @@
 
     // Create a new node...
     LogNode child = new LogNode(key);
+    child.maxEntries = maxEntries;
     children.add(child);
     return child;
   }
